When switching to another home fails, the homes screen keeps showing the home that was picked as selected, although the app is still on the old one. After a failed switch, the selection should match the home actually in use, so the user is not misled and can pick the other home again.

`newHomeId` holds the pick made on this screen, and its documentation says that it outranks the stored current home when deciding which radio is checked and is never cleared after the first pick. That is fine as long as the switch succeeds, because both values then agree. However, `setCurrentHome(VirtualHomeDataSource.home(id))` runs with nothing around it that reacts to a failure. If it throws, the stored home keeps its old value while `newHomeId` still names the new one, and the radios follow the wrong value. The pick handler probably also ignores a home that already equals `newHomeId`, so a second tap on the same row would not start another attempt.

Take a stored home of 3 and a pick of 7. Under the present lines, an exception from `setCurrentHome` leaves `newHomeId` at 7, so home 7 stays checked while the app is still on 3. With the new handling, `newHomeId` goes back to null and the list is rebuilt, so the stored home 3 is checked again and 7 can be picked afresh. When `setCurrentHome` succeeds, the flow continues to `EnergyPlus.reset()` and the broadcast exactly as it does today.

I could record the pick only after the switch succeeds, but then the radio would not move until the switch is done, and the field exists to give that immediate response. Undoing the pick on failure keeps it. I clear the field instead of writing the previous id back, because the stored preference is then the only source and is right even if `setCurrentHome` saves the home before throwing. I guard only this call: a later failure, for example in the broadcast, probably happens once the new home is stored, and then the pick and the stored home agree.

The exception has to be rethrown so that the steps after it do not run and the existing error handling still receives it. A newer pick also matters: if 7 fails after the user has moved on to 9, the field must stay at 9, so I clear it only while it still equals `id`. Cancellation takes the same path, which should only cost a harmless rebuild of the list. A test should make `setCurrentHome` throw and check that the stored home is selected, that the same home can be picked again, and that a newer pick survives. The comment on `newHomeId` has to change too, since "never cleared" stops being true.

@@ -67,7 +67,8 @@
 	override var disabledOverlay: View? = null
 	/**
 	 * Home picked on this screen. While set, it outranks the stored current home when deciding
-	 * which radio is checked. It is null until the first pick and is never cleared afterwards.
+	 * which radio is checked. It is null until the first pick and is cleared again only when
+	 * storing the picked home fails, so that the radios fall back to the stored current home.
 	 */
 	private var newHomeId: Int? = null
 	/**
@@ -271,7 +272,19 @@
 				// The previous home is read before setCurrentHome so the broadcast can carry both
 				// the old and the new home.
 				val previousHome = App.instance?.storedPreferences?.currentHome(false)
-				setCurrentHome(VirtualHomeDataSource.home(id))
+				try {
+					setCurrentHome(VirtualHomeDataSource.home(id))
+				} catch (e: Exception) {
+					// The switch failed, so the radios go back to the stored current home and this
+					// home can be picked again. A newer pick made in the meantime is left alone.
+					if (newHomeId == id) {
+						newHomeId = null
+						reloadSections()
+					}
+					// Rethrown so the steps below are skipped and the error is still handled as
+					// any other failure of this operation.
+					throw e
+				}
 				EnergyPlus.reset()
 				// The !! throws if no current home can be read back after setCurrentHome.
 				VHNotification.broadcastCurrentHomeChanged(previousHome, App.instance?.storedPreferences?.currentHome(false)!!)
